An export file that names the same URL on more than one line is imported incorrectly. Whether the URL is already stored is checked against the database before anything is written. So for a new URL every such line is inserted and the URL ends up stored twice. For a stored URL each line's update is worked out against the old row, and the last line simply overwrites the earlier ones, which can lose a higher visit count or a real title. Lines sharing a URL should be combined, by the existing merge rules, before they are written.

Today the import parses every non-blank line into its own ContentValues and collects them in a flat list. It splits that list into bookmarks and history and asks operationFor for one ContentProviderOperation per entry. operationFor calls HistoryBookmarks.findByUrl. If no row comes back it builds an insert, and otherwise it builds an update whose values merge the entry with the stored row. All of these operations go to applyBatch together at the end. The comment at the top of the file already states the catch: merge decisions are made while the operations are built, before anything is written.

That ordering is fine when every URL appears once in the file. It breaks when a URL appears twice, which happens easily: a hand-edited file, two exports joined together, or an export holding the same page once as history and once as a bookmark. Each of those lines makes its own findByUrl query. Each query sees only what was in the database before the batch, so the lines never learn about each other.

Here is a concrete case with a URL that is not stored. Line 1 has url http://a, title A, visits 2, created 300, last visit 400 and bookmark 0. Line 2 has url http://a and no title, visits 5, created 0, last visit 900 and bookmark 1. Under the present lines, parse gives line 2 the title http://a as its fallback. Line 1 goes to the history list and line 2 to the bookmarks list. Both lookups find nothing, so the batch inserts two rows for http://a, one a bookmark and one history entry. Stage 5 reports 1 of 1 and stage 6 reports 1 of 1.

With a stored URL the damage is quieter. Suppose the stored row has visits 3, and two lines of the file carry visits 8 and visits 5, in that order. Both updates are computed against the stored 3, giving 8 and then 5. applyBatch runs them in list order, so the row ends with 5 visits and the 8 is lost. The title works the same way: the later line's title always wins, even when it is only the URL fallback and an earlier line had a real title.

The fix I want is to fold lines that share a URL into one entry while parsing. After that, every URL reaches operationFor exactly once, and the database merge sees the combined values. I will replace the entries list with a LinkedHashMap keyed by the URL string. When a parsed line's URL is already in the map, its values are merged into the existing entry; otherwise the entry is put into the map. A LinkedHashMap keeps the order in which URLs first appeared. Operations are therefore still queued in file order within each list, and bookmarks still go before history.

I also considered leaving parsing alone and instead remembering, inside operationFor, the values already queued for each URL. I prefer merging early. Otherwise operationFor would need two kinds of state: rows from the database and operations still pending in the batch. It would also have to rewrite an operation it had already built, because ContentProviderOperation cannot be changed after build. Another idea is to apply the batch in chunks so later lookups see earlier writes. That would break the single batch that the class promises, and it would multiply the queries. Merging during parsing keeps one batch, one query per distinct URL, and no pending state.

The merge rules for two lines should be the same as for a line and a stored row. The bookmark flag is kept if either has it, and the larger visit count and larger last visit win. The earlier creation time wins, where 0 means unknown and never wins the minimum. At the moment these rules are written inline in operationFor as four expressions over the entry and the cursor. I will move them into a combine helper that takes the target ContentValues and the other side's visits, created, last visit and bookmark. Both merges will call it, so the two cannot drift apart. The creation-time rule becomes its own small earlierCreated method. It keeps the existing examples: 0 with 500 gives 500, and 300 with 500 gives 300.

With the helper, operationFor copies the entry using the ContentValues copy constructor and removes the URL, which already matches. It then lets combine fold in the cursor's four columns. The resulting update has the same keys as before: title, visits, created, last visit and bookmark. The imported title still replaces the stored one, and the inserted values are untouched. Because the entry is copied, the parsed values are never changed by the database merge.

The title needs its own rule when two lines meet. If the later line has a real title, it wins, just as an imported title beats a stored one. But parse turns a missing title into the URL itself, so a later line without a title would wipe out an earlier real one. So the later title replaces the earlier one unless it equals the URL while the earlier one does not. An empty-string title is not equal to the URL, so it still counts as given and wins. That matches how parse treats it today.

Applied to the first example, the new code folds line 2 into line 1. The entry gets title A (line 2's title is only the URL), visits 5, created 300 (0 never wins), last visit 900 and bookmark 1. The split now puts this single entry into bookmarks, the lookup finds nothing, and one bookmark row is inserted. Stage 5 reports 1 of 1, and stage 6 sends nothing because the history loop has no entries. In the second example the folded entry has visits 8. The single update stores max(8, 3) = 8.

Callers will notice two things, and I will state both in the comments. Stages 5 and 6 now count distinct URLs rather than lines, so their max values can be smaller than before. An entry whose lines disagree on the bookmark flag goes to bookmarks and is stored as a bookmark once, instead of being stored twice. Everything else stays as it is: the stage sequence, stage 2 still ending at lines.size() of lines.size(), the 1-based bad-line message, and the rule that the first bad line stops the import before anything is written.

The comment in the split loop says parse stores only 0 or 1, so the unboxing never meets null. That remains true, since combine takes the larger of two such flags. I will reword it to cover the merge. The header comment, the class Javadoc, the operationFor Javadoc and the comment on queue order will say that each URL reaches the batch once. The new map needs imports for LinkedHashMap and Map.

URLs are matched as exact strings, the same way the key is taken from the parsed values. http://a and http://a/ therefore stay separate entries, and I will not try to normalise them, because findByUrl probably compares exact strings too. If the database already holds several rows with one URL, operationFor still updates only the first row the cursor returns, as it does today. This change does not address that.

A test should import a file with three lines for one unknown URL. The lines should mix the bookmark flag, give one a real title and leave the last without a title, and include a creation time of 0. The test then checks for exactly one row with the folded values, and for stage 5 or 6 reporting a max of 1. A second case with a stored URL and visits 8 followed by 5 in the file should end with 8 stored. A third should check that a bad line after a duplicate still reports its own 1-based number and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Imports the JSON-lines export on a background thread. The file is read whole, and each non-blank
- * line is parsed into row values. The entries are split into bookmarks and history, and each one
- * becomes either an insert or a merging update, all applied in one provider batch. Merge decisions
- * come from querying the stored rows while the operations are built, before anything is written.
+ * line is parsed into row values. Lines sharing a URL are folded into one entry as they are read.
+ * The entries are split into bookmarks and history, and each one becomes either an insert or a
+ * merging update, all applied in one provider batch. Merge decisions come from querying the stored
+ * rows while the operations are built, before anything is written, so each URL must reach the
+ * batch only once.
  * Progress goes out as (stage, progress, max) triples and reaches the listener on the UI thread;
  * the listener finally gets null or an error text.
  */
@@ -28,17 +30,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a file written by {@link ExportTask} (JSON lines, see there) back into the history and
  * bookmarks. An entry whose URL is already stored is merged into that row (the bookmark flag is
  * kept if either has it, the larger visit count and last visit and the earlier creation time are
- * kept); the others are inserted.
+ * kept); the others are inserted. Several lines of the file with the same URL are first merged into
+ * one entry by the same rules, so each URL is inserted or updated once; between such lines the
+ * later title wins unless it is only the URL that stands in for a missing title.
  * <p>
- * Stages reported: 0 reading the file, 1 parsing, 2 entries parsed of max, 3 and 4 folders (the
+ * Stages reported: 0 reading the file, 1 parsing, 2 lines parsed of max, 3 and 4 folders (the
  * format has none, so they pass at once), 5 bookmarks prepared of max, 6 history entries prepared of
- * max, 7 writing everything in one batch. The result is null on success, else the error text.
+ * max (both counting distinct URLs, not lines), 7 writing everything in one batch. The result is
+ * null on success, else the error text.
  */
 public class ImportTask extends AsyncTask<String, Integer, String> {
 
@@ -62,7 +69,8 @@
             final List<String> lines = readLines(params[0]);
 
             publishProgress(1, 0, 0);
-            final List<ContentValues> entries = new ArrayList<ContentValues>();
+            // Keyed by URL, in the order each URL first appears in the file.
+            final Map<String, ContentValues> entries = new LinkedHashMap<String, ContentValues>();
             for (int i = 0; i < lines.size(); i++) {
                 // Trimmed, so lines holding only spaces are skipped like empty ones instead of
                 // failing to parse.
@@ -75,7 +83,16 @@
                         // is reported as 3.
                         return context.getString(R.string.browser_import_bad_line, i + 1);
                     }
-                    entries.add(values);
+                    final String url = values.getAsString(HistoryBookmarks.URL);
+                    final ContentValues earlier = entries.get(url);
+                    if (earlier == null) {
+                        entries.put(url, values);
+                    } else {
+                        // The stored rows are looked up before anything is written, so two
+                        // operations for one URL would both miss each other; the lines are
+                        // combined here instead.
+                        mergeDuplicate(earlier, values);
+                    }
                 }
                 // Reported for blank lines too, so this stage always ends at lines.size() of
                 // lines.size().
@@ -89,9 +106,10 @@
 
             final List<ContentValues> bookmarks = new ArrayList<ContentValues>();
             final List<ContentValues> history = new ArrayList<ContentValues>();
-            for (final ContentValues values : entries) {
-                // parse always stores 0 or 1 under this key, so the unboxing here never meets
-                // null.
+            for (final ContentValues values : entries.values()) {
+                // parse always stores 0 or 1 under this key and merging keeps the larger of two
+                // such flags, so the unboxing here never meets null. A URL found both as a
+                // bookmark and as history in the file counts as a bookmark.
                 if (values.getAsInteger(HistoryBookmarks.BOOKMARK) == 1) {
                     bookmarks.add(values);
                 } else {
@@ -102,6 +120,7 @@
             final ContentResolver cr = context.getContentResolver();
             final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // Bookmarks are queued before history, so their operations run first in the batch.
+            // Every URL is in only one of the two lists, once, so no two operations share a URL.
             for (int i = 0; i < bookmarks.size(); i++) {
                 operations.add(operationFor(cr, bookmarks.get(i)));
                 publishProgress(5, i + 1, bookmarks.size());
@@ -177,7 +196,10 @@
         }
     }
 
-    /** An insert, or an update merging the entry into the row that already has its URL. */
+    /**
+     * An insert, or an update merging the entry into the row that already has its URL. Called once
+     * per distinct URL of the file, since the lookup cannot see operations not yet applied.
+     */
     private static ContentProviderOperation operationFor(final ContentResolver cr, final ContentValues entry) {
         // Looks up a stored row with the same URL; when none is found, all parsed values are
         // inserted as a new row.
@@ -186,22 +208,14 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return ContentProviderOperation.newInsert(HistoryBookmarks.CONTENT_URI).withValues(entry).build();
             }
-            final ContentValues merged = new ContentValues();
-            // The imported title replaces the stored one; url is left out because it already
-            // matches.
-            merged.put(HistoryBookmarks.TITLE, entry.getAsString(HistoryBookmarks.TITLE));
-            merged.put(HistoryBookmarks.VISITS, Math.max(entry.getAsInteger(HistoryBookmarks.VISITS),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(HistoryBookmarks.VISITS))));
-            final long created = cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks.CREATED));
-            final long importedCreated = entry.getAsLong(HistoryBookmarks.CREATED);
-            // 0 means an unknown creation time and never wins the minimum: stored 0 with imported
-            // 500 gives 500, stored 300 with imported 500 gives 300.
-            merged.put(HistoryBookmarks.CREATED, created == 0 ? importedCreated : (importedCreated == 0 ? created : Math.min(created, importedCreated)));
-            merged.put(HistoryBookmarks.LAST_VISIT, Math.max(entry.getAsLong(HistoryBookmarks.LAST_VISIT),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks.LAST_VISIT))));
-            // The max of the two flags keeps the bookmark when either side has it.
-            merged.put(HistoryBookmarks.BOOKMARK, Math.max(entry.getAsInteger(HistoryBookmarks.BOOKMARK),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(HistoryBookmarks.BOOKMARK))));
+            // A copy, so the parsed entry itself is left as it is. The imported title replaces the
+            // stored one; url is left out because it already matches.
+            final ContentValues merged = new ContentValues(entry);
+            merged.remove(HistoryBookmarks.URL);
+            combine(merged, cursor.getInt(cursor.getColumnIndexOrThrow(HistoryBookmarks.VISITS)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks.CREATED)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks.LAST_VISIT)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(HistoryBookmarks.BOOKMARK)));
             final long id = cursor.getLong(cursor.getColumnIndexOrThrow(HistoryBookmarks._ID));
             return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(HistoryBookmarks.CONTENT_URI, id)).withValues(merged).build();
         } finally {
@@ -211,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Folds a later line of the file into the entry already read for the same URL. The later title
+     * replaces the earlier one, except when it is only the URL standing in for a missing title and
+     * the earlier one is a real title; the other values follow {@link #combine}.
+     */
+    private static void mergeDuplicate(final ContentValues earlier, final ContentValues later) {
+        final String url = earlier.getAsString(HistoryBookmarks.URL);
+        final String laterTitle = later.getAsString(HistoryBookmarks.TITLE);
+        if (!laterTitle.equals(url) || earlier.getAsString(HistoryBookmarks.TITLE).equals(url)) {
+            earlier.put(HistoryBookmarks.TITLE, laterTitle);
+        }
+        combine(earlier, later.getAsInteger(HistoryBookmarks.VISITS),
+                later.getAsLong(HistoryBookmarks.CREATED),
+                later.getAsLong(HistoryBookmarks.LAST_VISIT),
+                later.getAsInteger(HistoryBookmarks.BOOKMARK));
+    }
+
+    /**
+     * Merges another side's values into the given ones: the larger visit count and last visit, the
+     * earlier creation time, and the bookmark flag kept when either side has it (the max of two
+     * flags).
+     */
+    private static void combine(final ContentValues into, final int visits, final long created,
+            final long lastVisit, final int bookmark) {
+        into.put(HistoryBookmarks.VISITS, Math.max(into.getAsInteger(HistoryBookmarks.VISITS), visits));
+        into.put(HistoryBookmarks.CREATED, earlierCreated(into.getAsLong(HistoryBookmarks.CREATED), created));
+        into.put(HistoryBookmarks.LAST_VISIT, Math.max(into.getAsLong(HistoryBookmarks.LAST_VISIT), lastVisit));
+        into.put(HistoryBookmarks.BOOKMARK, Math.max(into.getAsInteger(HistoryBookmarks.BOOKMARK), bookmark));
+    }
+
+    /**
+     * The earlier of two creation times. 0 means an unknown creation time and never wins the
+     * minimum: 0 with 500 gives 500, 300 with 500 gives 300.
+     */
+    private static long earlierCreated(final long a, final long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
